The resident summary screen's socket state leaks from one connection into the next. Connection failures counted for one summary still count after switching, so a new summary can report an error on its very first failure. An event or failure still being handled while the socket is torn down can also reach the LiveData afterwards, and repeated disconnects keep working on the old socket. Each connection should stand alone: its own count of five failures before a report, nothing newly posted once disconnected, and a repeated disconnect doing nothing. Event names and figures already posted stay as they are.

The state that belongs to one socket connection currently lives in the view model, which outlives any single connection. `summarySocket` and `socketConnectionFailedCount` are both plain fields. `connectSocket` calls `disconnectSocket()` and then replaces `summarySocket`, but it leaves the failure count alone. The comment on the counter even says so: `connectSocket` does not reset it.

The consequence is easy to work through. Suppose the first summary fails to connect four times, which takes `socketConnectionFailedCount` to 4 and posts nothing. The tutor then opens a second summary, `connectSocket` runs, and the new socket fails once. The count becomes 5, the check `socketConnectionFailedCount >= 5` is true, and `socketConnectionFailedData` receives that first error message. The threshold of five exists to hide brief trouble, so here it does the opposite of its purpose.

The failure callback has a second weakness. `disconnectSocket` takes back the five event listeners with `off`, but it does nothing about the callback given to `setSocketConnectionFailedEvent`. If the old socket still reports a failure after `safeDisconnect`, the shared counter goes up on behalf of a summary that nobody is watching. I infer that such late reports are rare, but nothing in this code rules them out.

The event listeners have a narrower gap. `off` prevents future dispatches, but it cannot stop a listener that is already running. Socket callbacks probably arrive on a background thread while `disconnectSocket` probably runs on the main thread. An `earning_update` handler can therefore be parsing its payload while the teardown completes, and then call `earningModel.postValue(model)` for a summary that has already been left.

Finally, `disconnectSocket` never clears `summarySocket`, so a second call repeats `safeDisconnect` and all five `off` calls on the same socket. I know that the fragment calls both `disconnectSocket()` and `connectSocket(activiyId)`, and since `connectSocket` disconnects first, that repetition follows naturally whenever a reconnect comes after an explicit disconnect.

The smallest remedy would be to set the counter to zero in `connectSocket` and `summarySocket` to null in `disconnectSocket`. That fixes the example with four failures, but a late callback from the old socket could still increment the freshly reset counter, and a running listener could still post. The real issue is that callbacks do not know which connection they belong to, so I want an object per connection that does know.

I will therefore introduce a private inner class, `SummaryConnection`, that wraps the `SafeSocket` and owns the failure count, a `closed` flag and the registered listeners. The field in the view model becomes `summaryConnection`. A new connection starts with `failedCount` at 0 simply because it is a new object, so no reset has to be remembered anywhere.

The five listener fields can stay as they are, because they hold no connection state. `SummaryConnection.on` wraps each one in a guarded `Emitter.Listener` that calls it only while the connection is open. Since `off` needs the same instance that `on` received, the guarded instance is kept in a map under its event name, and `close` walks that map. As a side benefit, the event names no longer have to be repeated in `disconnectSocket`, where a mismatch with `connectSocket` would leave a listener registered. The alternative of checking a flag inside every listener would spread the same condition over five places and still need a way to identify the connection.

The guard has to be more than a plain check of the flag, because the connection could be closed between the check and the `postValue` call. `whileOpen` is synchronized on the connection, and `close` sets `closed` under the same lock. Either the handler finishes before `close` proceeds, or it finds the connection closed and does nothing. The cost is that `close` may wait for one payload to be parsed and posted, which is acceptable for payloads that each carry a single figure.

I deliberately release that lock before calling `safeDisconnect`. If the socket library waits for a callback thread or holds a lock of its own while disconnecting, calling into it with our lock held could deadlock. The order inside the teardown stays the same otherwise: disconnect first, then `off` for each event.

With the new code, the earlier example gives a different result. The first summary's connection reaches a `failedCount` of 4 and is then closed. The second summary's connection starts at 0, its first failure makes the count 1, and nothing is posted. Its fifth failure posts the message and sets the count back to 0, so its tenth failure posts again. Within one connection the reporting rhythm is exactly what it is today. A late `earning_update` from the first connection meets `closed == true` and never reaches `earningListener`.

One limit deserves to be stated plainly. `postValue` hands the value to the main thread, so a figure posted just before `close` may still be delivered to observers shortly after it. I do not try to retract it, and I also do not reset the LiveData to null when the summary changes. Observers probably expect non-null models, and emitting null to them would be a new behaviour with its own risk.

For callers the public surface stays the same: `connectSocket` and `disconnectSocket` keep their signatures, and the LiveData properties are untouched. If `getSummary` can return null, the safe call leaves `summaryConnection` null and the connect block is skipped, just as it is now. After `disconnectSocket` the field is null, so another call has no effect. Should `getSummary` return the same socket object again for the same id, the old guarded listeners have already been taken off, and the old failure callback is inert even if it is still attached. The comments on the counter, on the listeners and on `disconnectSocket` describe the old arrangement, so they have to change as well.

Tests should drive a fake or mocked socket and capture what is registered. One should report four failures, connect again, report one more and expect no value on `socketConnectionFailedData`, then report four further failures and expect one. Another should keep the captured event listener and failure callback, disconnect, invoke both and expect nothing new. A third should call `disconnectSocket` twice and verify a single `safeDisconnect`, with each `off` receiving the very instance that was passed to `on`.

@@ -3,7 +3,8 @@
  * resident status through the repository. connectSocket first tears down any earlier socket, then
  * gets one for the given summary id, registers five event listeners, hooks connection failures and
  * connects. Each listener parses its event payload and posts it to its own LiveData. Connection
- * failures are counted and reported only once every fifth time. A status update goes through the
+ * failures are counted per connection and reported only once every fifth time. A connection that
+ * has been closed posts nothing more. A status update goes through the
  * repository with retries, and each result is wrapped as a ViewState on statusLiveData.
  */
 package com.midalor.teacher.ui.home.resident.summary
@@ -31,13 +32,8 @@
     private val socket: KunduzSocket,
     private val repository: KunduzRepository
 ) : RxAwareViewModel() {
-    private var summarySocket: SafeSocket? = null
+    private var summaryConnection: SummaryConnection? = null
 
-    /**
-     * Counts failures since the last report; for example, failures one to four post nothing, the
-     * fifth posts and resets to zero, and the tenth posts again. connectSocket does not reset it.
-     */
-    private var socketConnectionFailedCount = 0
     val socketConnectionFailedData = MutableLiveData<Data<String>>()
 
     var earningModel = MutableLiveData<AmountModel>()
@@ -48,9 +44,9 @@
     var statusLiveData = MutableLiveData<ViewState<TeacherResidentInfo>>()
 
     /**
-     * The listeners are kept as fields so the same instances passed to on can later be passed to
-     * off. postValue can be called from any thread, and a payload that parses to null is dropped,
-     * so the LiveData keeps its previous value.
+     * The listeners hold no connection state, so all connections share them; SummaryConnection
+     * decides whether an event still reaches them. postValue can be called from any thread, and a
+     * payload that parses to null is dropped, so the LiveData keeps its previous value.
      */
     private val earningListener = Emitter.Listener {
         it.response<AmountModel>()?.let { model ->
@@ -86,42 +82,25 @@
         // Runs first so the previous socket disconnects and drops these listeners before the field
         // is replaced; otherwise the old summary could keep posting into the same LiveData.
         disconnectSocket()
-        summarySocket = socket.getSummary(summaryId)
-        summarySocket?.let {
+        summaryConnection = socket.getSummary(summaryId)?.let { SummaryConnection(it) }
+        summaryConnection?.let {
             it.on("earning_update", earningListener)
             it.on("completed_update", followUpListener)
             it.on("satisfied_update", likeListener)
             it.on("bonuses_update", bonusListener)
             it.on("duration_update", durationListener)
 
-            // Here it is the error message string, not the socket of the outer let.
-            it.setSocketConnectionFailedEvent { socketConnectionFailed(it) }
-
-            it.safeConnect()
-        }
-    }
-
-    private fun socketConnectionFailed(errorMessage: String) {
-        socketConnectionFailedCount += 1
-        if (socketConnectionFailedCount >= 5) {
-            socketConnectionFailedData.postValue(Data(errorMessage))
-            socketConnectionFailedCount = 0
+            it.connect()
         }
     }
 
     /**
-     * summarySocket is not cleared, so a later call disconnects and unregisters on the same socket
-     * again.
+     * Closes the current connection and forgets it, so a repeated call does nothing until
+     * connectSocket opens another one.
      */
     fun disconnectSocket() {
-        summarySocket?.let {
-            it.safeDisconnect()
-            it.off("earning_update", earningListener)
-            it.off("completed_update", followUpListener)
-            it.off("satisfied_update", likeListener)
-            it.off("bonuses_update", bonusListener)
-            it.off("duration_update", durationListener)
-        }
+        summaryConnection?.close()
+        summaryConnection = null
     }
 
     fun tutorStuatusUpdate(status: String){
@@ -140,4 +119,58 @@
         // above guarantees that.
         statusLiveData.value = ViewState(resource.status, resource.error, resource.data)
     }
+
+    /**
+     * The state of a single connectSocket call. Events and failures of the socket pass through
+     * whileOpen, so none of them posts anything once close has returned.
+     */
+    private inner class SummaryConnection(private val summarySocket: SafeSocket) {
+        private val listeners = mutableMapOf<String, Emitter.Listener>()
+        private var closed = false
+
+        /**
+         * Counts failures since the last report; for example, failures one to four post nothing,
+         * the fifth posts and resets to zero, and the tenth posts again.
+         */
+        private var failedCount = 0
+
+        fun on(event: String, listener: Emitter.Listener) {
+            // off needs the same instance that on was given, so the guarded listener is kept.
+            val guarded = Emitter.Listener { args ->
+                whileOpen { listener.call(*args) }
+            }
+            listeners[event] = guarded
+            summarySocket.on(event, guarded)
+        }
+
+        fun connect() {
+            summarySocket.setSocketConnectionFailedEvent { errorMessage ->
+                whileOpen { connectionFailed(errorMessage) }
+            }
+            summarySocket.safeConnect()
+        }
+
+        fun close() {
+            // The lock is released before the socket is called, so a callback that waits for it
+            // cannot block the disconnect.
+            synchronized(this) { closed = true }
+            summarySocket.safeDisconnect()
+            listeners.forEach { (event, listener) -> summarySocket.off(event, listener) }
+        }
+
+        private fun connectionFailed(errorMessage: String) {
+            failedCount += 1
+            if (failedCount >= 5) {
+                socketConnectionFailedData.postValue(Data(errorMessage))
+                failedCount = 0
+            }
+        }
+
+        @Synchronized
+        private fun whileOpen(action: () -> Unit) {
+            if (!closed) {
+                action()
+            }
+        }
+    }
 }
